The search tests check only half of what the search is supposed to remember between visits. The playable-only filter is switched on and found kept, but nothing switches it off again, so a filter that can never be cleared would pass. The recent keywords are checked within a single visit and with a single keyword, so a list that is lost on leaving, that holds one entry only, or that comes back after being deleted would pass too. Please cover these cases without weakening any present check, and without repeating the leave-and-return steps in every test.

The two tests to start from are the one for the playable-only filter and the one for recent keywords. Both deal with state that outlives a single search, yet each follows only one direction of it. The filter test turns the filter on, goes back to home, opens the search again and finds Zimní cesta still missing. The history test opens one result for řeka, sees the keyword listed, reuses it and deletes the history, all without ever leaving the search for home.

That leaves concrete faults that would go unnoticed. Say the menu item Jen přehratelné always sets the filter instead of toggling it. With the keyword lhot the present test sees Zimní cesta and Noční vlak, then Noční vlak alone, then Noční vlak alone on the second visit, and passes. Someone using the screen would be stuck with playable episodes for good.

The history has a similar hole. If the keywords lived only as long as the search screen does, řeka would still be listed after Zavřít and the present test would be satisfied. If each new keyword replaced the previous one, it would be satisfied as well, because it never records a second one. And once the history is deleted the test ends, so a deletion that clears only what is on display, leaving the stored keywords alone, also gets through.

All of these cases need the same movement: back to home, wait for home, click Search, wait for the search. Today the opening half is written out in openSearch and the return trip is written out in the filter test. Copying both into two more tests, several times each, would bury what they are about, so I give the movement names first: goToSearch for the way in and leaveSearch for the way out. openSearch keeps launching and waiting for home, and then uses goToSearch.

The shared way in makes the second visit slightly stricter than it is now. The filter test presently waits for nav_search and for typeText to succeed, whereas openSearch waits for nav_search and for the hint Hledat pořady a díly. I use the condition from openSearch for every visit. A reopened search should begin with an empty field, so its hint ought to be there just as it is the first time.

The hint also matters for the history. While a keyword is typed, texts() probably contains it because of the field itself, so finding řeka on the screen would say little about the list. On a fresh visit where the hint is displayed the field is empty, and a keyword found there has to come from the recent ones. That is why I check the history right after arriving, and why I also ask for the heading NAPOSLEDY HLEDANÉ.

Typing on a later visit is currently retried through runCatching, since the field may not be ready at once. I keep that behaviour in typeWhenReady and use it in the shared steps, including the first visit of the filter and history tests, where typeText is called directly now. This does not excuse a broken field: if typing never succeeds, the wait still runs out and the test fails, only with a message naming the keyword.

For the filter I prefer a separate test to a longer one. The existing test keeps its whole path and its final assertFalse on Zimní cesta. The new one narrows lhot to Noční vlak, chooses Jen přehratelné a second time, and waits until both titles are back. Then it leaves, returns, searches again and expects both once more. Under the always-on fault described above, the wait after the second choice never sees Zimní cesta and fails there.

The return visit is worth its few seconds, because switching off on screen and storing the switched-off state are different things. An implementation that saves only when the filter goes on would show both episodes straight away, then come back with Noční vlak alone. The last wait in the new test asks for Zimní cesta after the reopening, so it catches exactly that. I assume the same menu text serves for both directions, which is the usual shape of a checkable item but still has to be checked against the menu.

For the history I record one keyword per visit: řeka through Řeka života, then lhot through Případy z Horní Lhoty. After the first visit the list must contain řeka, and after the second it must contain řeka and lhot together. A list kept only with the screen fails at the first of these waits, and a list that holds a single entry fails at the second. I go through separate visits instead of clearing the field and typing again, because the filter test already relies on typing into a reopened search.

Deletion then gets a check with more bite. Both keywords must be gone once Historie hledání byla smazána. is displayed. Merely reopening the search and asserting that nothing is listed would be weak, since the list may simply not have loaded yet at that moment. So I open a result for řeka again, leave and return, wait until řeka is listed, and only then assert that lhot is absent. At that point the list is demonstrably there, and a surviving lhot would be in it.

Opening a show and coming back is the step that the old and the new history test share, so openShowFound takes it over. It waits for the show, clicks it, asserts that the destination is nav_show, goes back and waits for the show to appear again. That is what the present lines do for řeka, so the existing test loses no check. I leave recording through an opened episode out of it, and stay with shows, which the present test already relies on.

I also leave the order of the keywords alone. A newest-first list is likely, but nothing in the present checks states it, and a test should not invent a rule that the screen may not promise. waitForRecentKeywords therefore asks for the heading and for each keyword, in any order. It puts the expected keywords into the description of the wait, so a failure says which set was missing.

No production code is involved and no new import is needed, as the helpers rest on calls these tests make already: click, texts, typeText, navController, waitUntil and openMenuItem. The price is a longer run, since the history test makes three round trips through home and the filter test one more. I accept that, because what is remembered between visits can only be pinned down by actually leaving and coming back.

@@ -58,12 +58,26 @@
     private fun openSearch(): MainActivity {
         val activity = launch()
         waitUntil(what = "home") { "Search" in activity.texts() }
-        activity.click("Search")
-        waitUntil(what = "search screen") { activity.navController().currentDestination?.id == R.id.nav_search && "Hledat pořady a díly" in activity.texts() }
+        activity.goToSearch()
         return activity
     }
 
     private fun MainActivity.back() = onBackPressedDispatcher.onBackPressed()
+
+    /**
+     * From home to the search. The hint is that of an empty field, so a keyword found in texts()
+     * right after this comes from the recent ones and not from the field.
+     */
+    private fun MainActivity.goToSearch() {
+        click("Search")
+        waitUntil(what = "search screen") { navController().currentDestination?.id == R.id.nav_search && "Hledat pořady a díly" in texts() }
+    }
+
+    /** From the search back to home, from where goToSearch starts another visit. */
+    private fun MainActivity.leaveSearch() {
+        back()
+        waitUntil(what = "home") { navController().currentDestination?.id == R.id.nav_home && "Search" in texts() }
+    }
 
     /** Where the navigation went (the destination's screen itself is not rendered here). */
     private fun MainActivity.destination() = navController().currentBackStackEntry!!.let { it.destination.id to it.arguments }
@@ -77,6 +91,36 @@
         stepUntil(what = "menu item $text") { text in textsOfAllWindows() }
         clickOnTopWindow(text)
         stepUntil(what = "menu closed") { text !in textsOfAllWindows() }
+    }
+
+    /**
+     * typeText is retried inside the wait: runCatching turns a throw, for instance before the
+     * field is ready, into another poll instead of a failure.
+     */
+    private fun MainActivity.typeWhenReady(keyword: String) {
+        waitUntil(what = "keyword $keyword typed") { runCatching { typeText(keyword) }.isSuccess }
+    }
+
+    /** Searches the keyword and switches to the episodes found. */
+    private fun MainActivity.searchEpisodes(keyword: String) {
+        typeWhenReady(keyword)
+        waitUntil(what = "tabs") { "DÍLY" in texts() }
+        click("DÍLY")
+    }
+
+    /** Opens the show found by the keyword, which makes the keyword a recent one, and returns. */
+    private fun MainActivity.openShowFound(keyword: String, show: String) {
+        typeWhenReady(keyword)
+        waitUntil(what = "show $show found") { show in texts() }
+        click(show)
+        assertEquals(R.id.nav_show, destination().first)
+        back()
+        waitUntil(what = "back on search") { show in texts() }
+    }
+
+    /** Waits for the heading and all the keywords, in whatever order they are listed. */
+    private fun MainActivity.waitForRecentKeywords(vararg keywords: String) {
+        waitUntil(what = "recent keywords ${keywords.toList()}") { "NAPOSLEDY HLEDANÉ" in texts() && keywords.all { it in texts() } }
     }
 
     @Test
@@ -110,9 +154,7 @@
     @Test
     fun onlyPlayableFilterNarrowsTheResultsAndIsKept() {
         val activity = openSearch()
-        activity.typeText("lhot")
-        waitUntil(what = "tabs") { "DÍLY" in activity.texts() }
-        activity.click("DÍLY")
+        activity.searchEpisodes("lhot")
         waitUntil(what = "all episodes") { "Zimní cesta" in activity.texts() && "Noční vlak" in activity.texts() }
 
         // With the filter on, the unplayable Zimní cesta drops out while Noční vlak stays.
@@ -120,17 +162,30 @@
         waitUntil(what = "playable episodes only") { "Zimní cesta" !in activity.texts() && "Noční vlak" in activity.texts() }
 
         // kept: the search opened again searches playable episodes only
-        activity.back()
-        waitUntil(what = "home") { activity.navController().currentDestination?.id == R.id.nav_home && "Search" in activity.texts() }
-        activity.click("Search")
-        // typeText is retried inside the wait: runCatching turns a throw, for instance before the
-        // field is ready, into another poll instead of a failure.
-        waitUntil(what = "search again") { activity.navController().currentDestination?.id == R.id.nav_search && runCatching { activity.typeText("lhot") }.isSuccess }
-        waitUntil(what = "tabs") { "DÍLY" in activity.texts() }
-        activity.click("DÍLY")
+        activity.leaveSearch()
+        activity.goToSearch()
+        activity.searchEpisodes("lhot")
         // The filter was not set again, so only the playable Noční vlak must be listed.
         waitUntil(what = "playable episodes only, again") { "Noční vlak" in activity.texts() }
         assertFalse("Zimní cesta" in activity.texts())
+    }
+
+    @Test
+    fun onlyPlayableFilterTurnedOffBringsAllResultsBackAndStaysOff() {
+        val activity = openSearch()
+        activity.searchEpisodes("lhot")
+        activity.openMenuItem("Jen přehratelné")
+        waitUntil(what = "playable episodes only") { "Zimní cesta" !in activity.texts() && "Noční vlak" in activity.texts() }
+
+        // The same menu item turns the filter off: the unplayable Zimní cesta is listed again.
+        activity.openMenuItem("Jen přehratelné")
+        waitUntil(what = "all episodes again") { "Zimní cesta" in activity.texts() && "Noční vlak" in activity.texts() }
+
+        // kept as well: the search opened again still searches all episodes
+        activity.leaveSearch()
+        activity.goToSearch()
+        activity.searchEpisodes("lhot")
+        waitUntil(what = "all episodes on the next visit") { "Zimní cesta" in activity.texts() && "Noční vlak" in activity.texts() }
     }
 
     @Test
@@ -150,13 +205,8 @@
         val activity = openSearch()
         // History is empty in a fresh app, so its heading is absent at first.
         assertFalse("NAPOSLEDY HLEDANÉ" in activity.texts())
-        activity.typeText("řeka")
-        waitUntil(what = "show found") { "Řeka života" in activity.texts() }
         // The keyword is used to open a result before history is checked.
-        activity.click("Řeka života")
-        assertEquals(R.id.nav_show, activity.destination().first)
-        activity.back()
-        waitUntil(what = "back on search") { "Řeka života" in activity.texts() }
+        activity.openShowFound("řeka", "Řeka života")
 
         // Zavřít clears the search and brings up the recent keywords, řeka among them.
         activity.click("Zavřít")
@@ -173,4 +223,29 @@
         waitUntil(what = "history deleted") { "Historie hledání byla smazána." in activity.texts() }
         assertFalse("řeka" in activity.texts())
     }
+
+    @Test
+    fun recentKeywordsAreKeptBetweenVisitsAndDeletedOnesDoNotReturn() {
+        val activity = openSearch()
+        // One keyword per visit, so the list has to outlive the screen and to grow.
+        activity.openShowFound("řeka", "Řeka života")
+        activity.leaveSearch()
+        activity.goToSearch()
+        activity.waitForRecentKeywords("řeka")
+        activity.openShowFound("lhot", "Případy z Horní Lhoty")
+        activity.leaveSearch()
+        activity.goToSearch()
+        activity.waitForRecentKeywords("řeka", "lhot")
+
+        activity.openMenuItem("Smazat historii hledání")
+        waitUntil(what = "history deleted") { "Historie hledání byla smazána." in activity.texts() }
+        assertFalse("řeka" in activity.texts() || "lhot" in activity.texts())
+
+        // A new keyword starts a new list: once it is shown, a surviving lhot would be in it.
+        activity.openShowFound("řeka", "Řeka života")
+        activity.leaveSearch()
+        activity.goToSearch()
+        activity.waitForRecentKeywords("řeka")
+        assertFalse("lhot" in activity.texts())
+    }
 }
